The hourly strip on the weather card always begins with the first entry of its list, whatever the time is. With a list that covers a whole day, an afternoon reader sees only the night hours, and nothing shows which entry is the present one.

A card should be able to tell the strip the current time, in the same format and local clock as the entries. The strip should then start at the current hour, stay as full as it is now near the end of the list, and show that hour in bold. Cards that give no time, or one that no entry covers, should look as they do today.

The cause sits in `onBindViewHolder`. Every read there is `weatherList.get(position)`, so the adapter position and the list index are the same number. Position 0 is always entry 0, and the comment on `maxItemCount`, which is 6, says outright that entries past the sixth are never bound. There is no notion of time beyond formatting each entry's own time for display and using it to choose the icon.

Take a list of 24 entries from `2024-05-01 00:00:00` to `2024-05-01 23:00:00`, and a reader who looks at 14:20. The present lines bind indexes 0 to 5, so the strip reads 00:00 to 05:00. The hours the reader cares about are in the list, but no position can ever reach them. Whether a real list begins at midnight or near the present depends on the data source, which still has to be checked. A card that stays on screen for some hours drifts into the same state either way.

I want the host to supply the time and not have the adapter read the device clock. The entries are plain `yyyy-MM-dd HH:mm:ss` strings with no zone, and a forecast may be for a city in another zone. The device clock would then pick the wrong hour without any sign of it. The card is in a better position to know which place the forecast is for, so `setCurrentTime` takes a string in the entries' own format and on their own clock.

This also makes the feature opt-in. The full card builds the adapter with its hourly list, and the other card view passes it a width and a landscape flag; neither gives it a time. For them `currentIndex` stays at `NO_CURRENT_INDEX`, `getFirstIndex` returns 0, and binding reads the same entries as before. Having the cards pass a time is a separate step in their own files.

An entry counts as current when the given time is at or after its start and less than one hour later. I considered taking the last entry that starts at or before the given time, which is a little looser. That rule goes wrong with a stale list: if the last entry is 23:00 yesterday and it is now 09:00, it would call yesterday's 23:00 the present hour. With the one-hour limit nothing matches, and the strip falls back to its plain form, which at least claims nothing false. It also means the search does not rely on the list being sorted.

The boundaries follow from that comparison. At exactly 14:00:00 the 14:00 entry is current, at 14:59:59 it still is, and at 15:00:00 the 15:00 entry takes over. With 14:20 in the example, the index is 14, the first shown entry is also 14, and the strip reads 14:00 to 19:00 with 14:00 in bold.

Near the end of the list there is a choice. At 21:05 the current index is 21 and only three entries remain from there. Showing just those three would double each item's width, because the width is `itemWidth / getItemCount()`, and the strip would change shape late in the evening. I prefer to slide the window back: the first index is the smaller of `currentIndex` and the list size less the item count, here the smaller of 21 and 18. The strip shows 18:00 to 23:00, and position 3 is the present hour.

That is also why starting at the right hour is not enough without a mark. Once the window slides back, the first item is no longer the present one, and the reader would have no way to tell. A short list has the same property: with four entries the subtraction gives 0, so all four stay in place and only the mark moves. The item count itself does not depend on the time, so the spacer check against `getItemCount() - 1` keeps its meaning.

For the mark I use the fake bold paint flag and not a new typeface. The holder already has typefaces chosen for it, and deriving bold variants would mean remembering and restoring those. `setPaintFlags` leaves the typeface alone, and the view lays itself out again when the flags differ. It needs no new colour or string resource either.

Holders are recycled and rebound, so the mark has to come off as reliably as it goes on. `setCurrentHour` runs on every bind with either true or false. It saves both views' flags when the mark goes on and puts back exactly those values when it comes off, so text that a layout already draws with that flag does not lose it. When the state is unchanged it returns at once, which means that without a current time the views' flags are never touched.

Parsing both sides in UTC is deliberate. The strings have no zone, and I only need differences between them. If they were parsed in the device's default zone, a daylight saving change could fold two different entries onto the same instant or stretch an hour. In UTC each wall-clock hour is simply one hour. A null or unreadable entry time is skipped, and a null or unreadable current time means that no entry is current, so passing null also switches the feature off again.

The index is worked out when the time is given and not during binding, because the search parses entries and binding should stay cheap. The setter rebinds only if the index changes, so a host may call it every minute and cause a rebind only when the hour moves on. If the host alters the list in place it has to give the time again; until then `getFirstIndex` still limits the window to the current list size, so binding does not run past the end.

Binding now takes one `hourlyInfo` from the shifted index and uses it for the time, icon, temperature and spoken description. All four must move together, since a description still read from `position` would announce the weather of a different hour. The spoken text does not say that an hour is the present one; that would need a new string resource. It does still carry the hour itself, so nothing spoken becomes wrong. The comment on `maxItemCount` has to change too, because entries past the sixth can now be bound.

Tests should pin the 24-entry list at 14:20, 21:05 and exactly 15:00:00, checking both the bound times and which position is bold. They should also cover a four-entry list, a time a day after the list ends, a null after a valid time, and the case where no time is ever given, which must bind the first six entries with unchanged paint flags. Finally, one holder should be bound to the current hour and then to another, to show that the bold is taken off.

@@ -9,6 +9,7 @@
 package com.vivo.agent.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,11 @@
 import com.vivo.agent.util.LogUtils2;
 import com.vivo.agent.util.WeatherUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeatherTodayAdapter extends RecyclerView.Adapter<WeatherTodayAdapter.ViewHolder> {
     private Context context;
@@ -40,9 +45,25 @@
     private boolean largeFont;
     private boolean largeLayout;
     private String jumpUrl;
-
-    /**
-     * Caps getItemCount, so list entries past the sixth are never bound.
+    /**
+     * List index of the entry whose hour contains the time given to setCurrentTime, or
+     * NO_CURRENT_INDEX when no time was given or no entry covers it.
+     */
+    private int currentIndex = NO_CURRENT_INDEX;
+
+    /**
+     * Format of the entry times, and of the time setCurrentTime expects.
+     */
+    private static final String ENTRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Each entry stands for the hour that begins at its time.
+     */
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final int NO_CURRENT_INDEX = -1;
+
+    /**
+     * Caps getItemCount, so at most six entries are shown at once. They are the first six unless
+     * setCurrentTime has moved the strip further down the list.
      */
     private final int maxItemCount = 6;
 
@@ -84,15 +105,20 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The strip may start further down the list, so the position is not always the list index.
+        int index = getFirstIndex() + position;
+        WeatherHourlyInfo hourlyInfo = weatherList.get(index);
         // Times are parsed as "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm", so an entry at 14:00:00
         // shows 14:00.
-        String time = WeatherUtil.convertDateFormat(weatherList.get(position).getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String time = WeatherUtil.convertDateFormat(hourlyInfo.getTime(), ENTRY_TIME_PATTERN, "HH:mm");
         // setDescription at the end reads this text back, so it must be set first.
         holder.timeView.setText(time);
         // The boolean from isInTimeRange, worked out from the shown time, location and unit,
         // selects the icon resource together with the weather code.
-        holder.iconView.setImageResource(WeatherUtil.getWeatherIconRes(weatherList.get(position).getIcon(), WeatherUtil.isInTimeRange(time, location, unit)));
-        holder.tempView.setText(weatherList.get(position).getTemp() + "℃");
+        holder.iconView.setImageResource(WeatherUtil.getWeatherIconRes(hourlyInfo.getIcon(), WeatherUtil.isInTimeRange(time, location, unit)));
+        holder.tempView.setText(hourlyInfo.getTemp() + "℃");
+        // Called for every item, so a recycled holder loses the mark of its former entry.
+        holder.setCurrentHour(index == currentIndex);
         // Hides the trailing spacer on the last shown item, which is the sixth when the list is
         // longer.
         holder.setSpaceVisible(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -109,7 +135,7 @@
             holder.itemView.getLayoutParams().width = itemWidth / getItemCount();
         }
         //将描述添加到item父布局,用于talkback朗读
-        holder.setDescription(WeatherUtil.getWeatherDescription(weatherList.get(position).getIcon()));
+        holder.setDescription(WeatherUtil.getWeatherDescription(hourlyInfo.getIcon()));
     }
 
     @Override
@@ -137,6 +163,70 @@
     }
 
     /**
+     * 设置当前时间，从当前小时开始显示，并加粗当前小时
+     *
+     * The time is given as "yyyy-MM-dd HH:mm:ss" on the same local clock as the entries, which is
+     * not the device clock when the weather is for a place in another time zone. With null, an
+     * unreadable time or a time no entry covers, the strip starts at the first entry and marks
+     * none. Call it again after changing the list.
+     */
+    public void setCurrentTime(String currentTime) {
+        int index = findCurrentIndex(currentTime);
+        // Nothing to redraw while the time stays within the same hour.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List index shown at position 0. Near the end of the list the strip stops moving so that it
+     * stays full: with 24 entries and the current one at 21, it starts at 18.
+     */
+    private int getFirstIndex() {
+        if (currentIndex == NO_CURRENT_INDEX) {
+            return 0;
+        }
+        return Math.min(currentIndex, weatherList.size() - getItemCount());
+    }
+
+    /**
+     * Finds the entry that starts at or before the given time and less than one hour earlier.
+     */
+    private int findCurrentIndex(String currentTime) {
+        SimpleDateFormat format = new SimpleDateFormat(ENTRY_TIME_PATTERN, Locale.US);
+        // The texts carry no zone and only their distance matters; UTC has no daylight saving
+        // changes that could distort it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Long now = parseMillis(format, currentTime);
+        if (now == null) {
+            return NO_CURRENT_INDEX;
+        }
+        for (int i = 0; i < weatherList.size(); i++) {
+            Long start = parseMillis(format, weatherList.get(i).getTime());
+            if (start != null && now >= start && now - start < HOUR_MILLIS) {
+                return i;
+            }
+        }
+        return NO_CURRENT_INDEX;
+    }
+
+    /**
+     * Returns null when the text is missing or does not match the format.
+     */
+    private Long parseMillis(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 自定义ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +235,10 @@
         TextView tempView;
         View spaceView;
         RelativeLayout parentLayout;
+        private boolean currentHour;
+        // Paint flags of the two texts from before the mark was put on, restored when it goes.
+        private int timePaintFlags;
+        private int tempPaintFlags;
 
         public ViewHolder(View view) {
             super(view);
@@ -191,6 +285,26 @@
         }
 
         /**
+         * 加粗或恢复当前小时的时间和温度
+         */
+        public void setCurrentHour(boolean current) {
+            if (currentHour == current) {
+                return;
+            }
+            currentHour = current;
+            if (current) {
+                timePaintFlags = timeView.getPaintFlags();
+                tempPaintFlags = tempView.getPaintFlags();
+                // The flag thickens the text and leaves the typeface set in the constructor alone.
+                timeView.setPaintFlags(timePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+                tempView.setPaintFlags(tempPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                timeView.setPaintFlags(timePaintFlags);
+                tempView.setPaintFlags(tempPaintFlags);
+            }
+        }
+
+        /**
          * A fixed level applies only to FontScaleableTextView; null or other views are left
          * unchanged.
          */
